The patrol target screen swallows every error reported to it. If loading the points or the routes fails and the screen is told so, the user sees no message at all and cannot tell a failure from an empty list.

Please make reported errors visible as a brief on-screen message. An error that arrives while another screen is in front should wait until the user comes back. The same message reported again straight away should not pile up. A null or blank message should still show nothing, and reporting from a background thread must remain safe.

The screen overrides showError with an empty body, and its own comment says that errors reported to it are not shown. The file header says the same. So this is not a message lost by accident somewhere along the way: the text reaches the activity and is thrown away there. Whoever reports the failure has done its part, and the user still learns nothing.

That matters more here than on a plain form. The header describes a host for two tabbed pages, a point list and a route list. When a list fails to load, what remains on screen is probably a page with no rows, which looks just like a school that has no patrol points yet. The floating button then invites the user to create something that may already exist.

The smallest repair would be a single toast call inside showError. I think that is too little, because an empty method accepts things that a toast does not. Today showError(null) is harmless and so is a call from a worker thread. Toast.makeText on a thread without a looper throws, so a naive version could turn a silent failure into a crash. Anything that calls the method today has to keep working.

I therefore filter first and then move to the main thread. A null or blank text returns at once, exactly as quiet as now. Everything else goes through runOnUiThread, which runs the work immediately when the caller is already on the main thread and posts it otherwise. This also means that the state I need to keep is only touched from one thread, so it needs no locking.

The second question is when to show the message. The floating button takes the user to another activity, and a slow request started by one of the lists may fail while that other screen is in front. A toast raised at that moment would float above a form it has nothing to do with, and the user would probably blame the form. So I show an error at once only between onResume and onPause, and hold it otherwise until the screen resumes.

The held texts go into a LinkedHashSet. The two pages can fail for one and the same reason, such as a lost connection, and reading an identical sentence twice on return helps nobody. The set drops the repeat while insertion order keeps the messages in the order they came. I show each held text as its own toast rather than joining them, because recent Android versions limit how many lines a text toast may take and a joined text could be cut.

Repeats also occur while the screen is in front, where nothing is held. For that case I remember the last toast and its text. When the same text comes again, the earlier toast is cancelled and a fresh one takes its place, so the message stays up a little longer instead of queueing behind itself. Different texts are not cancelled, since the first might then vanish before anyone has read it.

I consider a Snackbar, as the material library is already in use for the tabs. It sits along the bottom edge, though, and unless the layout is built to move the floating button it would cover the very control this screen depends on. A toast takes no touches and needs nothing from the layout, so an error that arrives very early, before the views are set up, is no special case: the screen is not resumed yet and the text is simply held.

A few inputs show the difference. With the screen in front, showError("网络异常") does nothing under the present body; afterwards it shows that text with LENGTH_LONG. showError(null) and showError("  ") show nothing before and nothing after. If "A", "B" and "A" arrive while the screen is paused, all three are lost today; afterwards the user returns to one toast for "A" followed by one for "B".

The comparison in front is only with the most recent text, and I accept that limit. If "A", "B", "A" arrive in quick succession while the screen is resumed, the third call compares "A" with "B", finds them different and queues a third toast. Tracking everything still waiting would need to know when each toast ends, which is more machinery than the case deserves. Held errors also live only as long as the activity object, so they disappear if it is destroyed; I see no reason to save them, since a recreated screen probably loads its lists again.

The lifecycle overrides need a little care. I call super.onResume first, so that an error raised during it is held and then shown with the rest, and I clear inFront before super.onPause so that nothing slips out on the way down. Both are declared public, like onCreate here, which is legal whatever visibility the base class uses. The file header and the comment on showError both state that errors are dropped, so they have to be rewritten along with the behaviour.

Nothing changes for those who open the screen: PublishTaskActivity starts it by class, and PatrolTest steps to it the same way. A test should pin down that an error in front produces a toast with its exact text, that null and blank produce none, that an error reported while paused appears only after resuming, and that a repeated text held in the meantime appears once. A call from a background thread deserves its own case, because that is where a simpler version would break.

@@ -2,13 +2,15 @@
  * Hosts two tabbed pages, patrol points and patrol routes, in a ViewPager whose current index
  * decides what the floating button opens. The adapter's add order fixes those indexes: page 0 is
  * the point list and page 1 the route list, and openSelectedItem switches on exactly these values.
- * Switching pages closes the soft keyboard, and errors passed to showError are dropped.
+ * Switching pages closes the soft keyboard. Errors passed to showError pop up as toasts while the
+ * screen is in front; those that arrive at any other time are held until it resumes.
  */
 package com.syrorix.pms.view.activity.patrol.manager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,10 +23,30 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.KeyBoardUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 巡检目标：巡检点与巡检路线
  */
 public class TaskTargetActivity extends SchoolBaseActivity {
+
+    /**
+     * Errors that arrived while this screen was not in front, in order of arrival. Both list pages
+     * can fail for the same reason, so equal texts are held only once.
+     */
+    private final Set<String> heldErrors = new LinkedHashSet<>();
+
+    /**
+     * True between onResume and onPause, the only time an error is shown at once.
+     */
+    private boolean inFront;
+
+    /**
+     * The last error toast and its text, so that a repeat replaces it instead of queueing.
+     */
+    private Toast errorToast;
+    private String errorText;
 
     /**
      * Opens PointActivity for page 0 or LineActivity for page 1, each tagged with its list
@@ -52,6 +74,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows one error text; if it equals the last one shown, that toast is cancelled first.
+     */
+    private void popUpError(String text) {
+        if (text.equals(errorText)) {
+            errorToast.cancel();
+        }
+        errorText = text;
+        errorToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -107,11 +141,38 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        for (String text : heldErrors) {
+            popUpError(text);
+        }
+        heldErrors.clear();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     /**
-     * Left empty, so errors reported to this screen are not shown.
+     * Shows the error at once if this screen is in front, otherwise when it next resumes. A null or
+     * blank text shows nothing. May be called from any thread.
      */
     @Override
     public void showError(String e) {
+        if (e == null || e.trim().isEmpty()) {
+            return;
+        }
 
+        runOnUiThread(() -> {
+            if (inFront) {
+                popUpError(e);
+            } else {
+                heldErrors.add(e);
+            }
+        });
     }
 }
